The base activity gives subclasses only one place to park Rx subscriptions, and it lives until the activity is destroyed. Work that only makes sense while the screen is visible, such as polling, refreshing or reacting to live updates, keeps running after the user leaves the screen. The only ways around that are for each subclass to track and dispose its own subscriptions on stop, or to clear the shared container and lose unrelated work. The base activity should also provide a container whose subscriptions are cancelled automatically when the activity stops and which is ready again when it restarts.

Right now the class keeps exactly one CompositeDisposable, activityDisposables. It is created in onCreate and cleared and nulled in onDestroy. onStart recreates it only when it is null, which happens only after onDestroy. So anything a subclass adds through getActivityDisposables stays alive across every onStop and onStart pair and is cancelled only when the activity is destroyed. That suits one-shot network calls started from a button, which is how the container is used, for example a sequence in one subclass that calls getActivityDisposables().clear() and then add(...). It does not suit subscriptions that should run only while the activity is in the foreground.

Consider a subscription that ticks every few seconds to refresh a status and is added from onStart through getActivityDisposables. When the user switches apps, onStop runs, but nothing in the base class touches the container there, so the ticks keep firing in the background. When the user comes back, onStart runs again and the subclass adds a second interval next to the first. Now two tickers run. The base class offers no lifecycle hook to avoid this. A subclass has to override onStop and call clear() on the shared container, and that also kills the unrelated one-shot work sitting in it. Another option is to keep its own CompositeDisposable, and that repeats the same lifecycle bookkeeping in every screen.

I want a second container alongside the existing one, scoped from start to stop, with a public getter next to getActivityDisposables, named getStartedDisposables. Subclasses and helpers that get the activity by casting a context can use it the same way they use the current getter. The existing container, its getter and its null-between-destroy-and-start behaviour stay exactly as they are, because callers already depend on it. That includes an adapter that casts its context to the activity and pulls the disposables out.

The main design question is whether onStop should call clear() or dispose() on the new container. If it called clear(), the container would stay usable. A subscription added while the activity is stopped, for instance from a late callback, would then run in the background until the next stop, which defeats the purpose. dispose() instead leaves the container in a state where anything added to it is disposed immediately, so work handed to it while the activity is stopped never runs. The cost is that a disposed CompositeDisposable cannot be reused, so onStart has to install a fresh one. The condition in onStart is therefore "null or isDisposed()" rather than the plain null check the existing container uses.

I also considered nulling the new field in onStop, the way onDestroy nulls activityDisposables. That would make the getter return null for the whole stopped period. Any caller that reaches for it from an asynchronous callback would crash. Keeping a disposed but non-null container gives callers a safe sink with no null checks. So the field stays non-null once onCreate has run.

Creating the container in onCreate as well as in onStart matters for ordering. onCreate runs before the first onStart, and subclasses naturally set up subscriptions in onCreate after calling super.onCreate. If the container appeared only in onStart, those calls would hit null. With onCreate creating it, the first onStart sees a live, undisposed container and keeps it, so subscriptions added in onCreate survive into the started period and are cancelled at the first onStop. On later restarts the previous onStop has disposed it, so onStart replaces it.

onDestroy also disposes the new container when it is non-null. Normally onStop has already done so, and dispose() is idempotent on a CompositeDisposable. It still covers the case where onStop did not run after the last start, and it costs nothing. onStop disposes before calling super.onStop(), mirroring how onDestroy tears down before calling super. super.onStart() runs first in onStart, as it does now.

One edge case callers need to know is that the container object changes identity on every restart. A subclass that caches the result of getStartedDisposables in a field will hold a disposed container after the first stop, and everything added to it will be cancelled at once. The getter should be called each time. I put that in the getter's comment and in the class comment, which also has to describe the second container. Its current text about the single container remains true and stays.

For two concrete runs, take a subscription s1 added to getStartedDisposables in onCreate and another, s2, added in onStart. Under the new code, the first onStart finds the container from onCreate with isDisposed() false and keeps it, so s1 and s2 both run. onStop disposes the container, and s1 and s2 are disposed and isDisposed() is true. A callback that adds s3 while stopped sees s3 disposed immediately. The second onStart sees isDisposed() true and creates a new container, and onStart adds a fresh s2'. Only one s2-style subscription is ever live. Under the present code the same sequence through getActivityDisposables leaves s1, s2 and s3 all running after onStop and adds s2' next to s2 on restart.

A test should drive an activity through create, start, stop, start and destroy and check the following. The getter is non-null right after onCreate. The same instance survives the first onStart. The instance is disposed after onStop. A Disposable added while stopped reports isDisposed() true immediately. The second onStart hands out a different, undisposed instance. getActivityDisposables still returns a live container after onStop and null only after onDestroy, as today.

@@ -5,6 +5,11 @@
  * onCreate creates it, onDestroy clears it and sets it to null, and onStart creates it again if it
  * is missing. Because of this, getActivityDisposables returns null between onDestroy and the next
  * onStart.
+ * A second CompositeDisposable, returned by getStartedDisposables, is for work that should only run
+ * while the activity is started. onCreate creates it, onStop and onDestroy dispose it, and onStart
+ * replaces it with a fresh one if it has been disposed. It is not null once onCreate has run.
+ * Anything added to it while the activity is stopped is disposed at once, because a disposed
+ * CompositeDisposable disposes whatever is added to it.
  */
 package com.gartevex.cloak;
 
@@ -24,6 +29,9 @@
 
   protected CompositeDisposable activityDisposables;
 
+  // Live from onCreate or onStart until the next onStop; see the class comment.
+  protected CompositeDisposable startedDisposables;
+
   @Override
   protected void attachBaseContext(Context newBase) {
     super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -31,6 +39,15 @@
 
   public CompositeDisposable getActivityDisposables() {
     return activityDisposables;
+  }
+
+  /**
+   * Returns the container for subscriptions that should be cancelled when the activity stops.
+   * The instance is replaced on every restart, so call this each time instead of keeping the
+   * result: a kept instance is disposed after the first onStop.
+   */
+  public CompositeDisposable getStartedDisposables() {
+    return startedDisposables;
   }
 
   protected void hideSoftKeyboard() {
@@ -59,6 +76,8 @@
     // as screen recordings.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
     activityDisposables = new CompositeDisposable();
+    // Created here so subclasses can add to it in onCreate; the first onStart keeps this instance.
+    startedDisposables = new CompositeDisposable();
   }
 
   @Override
@@ -68,6 +87,10 @@
       // afterwards means later callers see null until onStart builds a new container.
       activityDisposables.clear();
       activityDisposables = null;
+    }
+    if (startedDisposables != null) {
+      // Usually already disposed by onStop; dispose() is safe to call again.
+      startedDisposables.dispose();
     }
     super.onDestroy();
   }
@@ -88,5 +111,19 @@
     if (activityDisposables == null) {
       activityDisposables = new CompositeDisposable();
     }
+    // onStop disposes the started container, so every start after the first needs a fresh one.
+    if (startedDisposables == null || startedDisposables.isDisposed()) {
+      startedDisposables = new CompositeDisposable();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Disposing rather than clearing means subscriptions added while stopped are cancelled at
+    // once instead of running in the background until the next stop.
+    if (startedDisposables != null) {
+      startedDisposables.dispose();
+    }
+    super.onStop();
   }
 }
